The private message home list mixes two kinds of row, fixed entries on top and conversations below, but the list view is never told so. A view recycled from one kind can be offered for the other, where it is useless and a new view is built instead, most often while scrolling across the boundary. Views should only be recycled within their own kind. The rule that splits an adapter position between the two lists is also written out separately in several methods and should be stated once. What each position shows, moves or removes must stay the same.

The adapter shows two lists as one. Positions below fragment.fastenList.size() are fixed entries and the rest are conversations from fragment.messageList, shifted by that size. The two halves use different view classes, yet nothing here says so to the list view. The comment in getView admits it: no view types are declared, so a recycled view may be the other row kind, and it is reused only when its class matches.

That class check keeps the result correct but not cheap. BaseListAdapter probably sits on the platform's BaseAdapter, whose defaults are one view type and type 0 for every position. Under those defaults the list view keeps all scrapped rows in one pile and hands out whichever suits it. When a row leaving the screen is a fixed entry and the row coming in is a conversation, the offered view has the wrong class and a new one is constructed. The rejected view can then be offered again later, with the same outcome.

The cure the platform provides is to declare the row kinds. I add getViewTypeCount, which returns 2, and getItemViewType, which returns 0 for a fixed entry and 1 for a conversation. The list view then keeps one pile of scrapped views per kind and only offers a view to a row of the kind it came from. Nothing has to be cached or tracked by the adapter itself.

The count has to be a constant. The list view reads it when the adapter is set, and it sizes its recycling piles from that value. Deriving it from whether messageList is empty would be wrong, because the first page of conversations may arrive after the adapter is already in place. So it is 2 even while there are only fixed entries to show.

To answer which kind a position has, getItemViewType needs the same arithmetic that refreshItem, removeDataAtIndex and getItem already carry. Each of them subtracts the size of fastenList and checks the result against both ends of messageList, and two of them also test for the fixed range. Adding a fourth copy would make it easier for the kind reported for a position to drift from the item returned for it, and that mismatch is exactly what would bring the wrong view class back. So I state the rule in two small private methods, isFastenPosition and conversationIndex, and let all four go through them.

conversationIndex returns the index into messageList, or NO_CONVERSATION, which is -1, for a fixed entry and for anything outside the list. A real index is never negative, so the marker cannot collide with one. I prefer this to returning a raw, possibly out of range difference, since then every caller would need its own bounds check again and little would be gained.

Take four fixed entries and three conversations. For position 2, getItem today finds 2 below size1, which is 4, and returns the fixed entry at index 2. With the new lines isFastenPosition(2) is true and the same entry comes back, while the row kind is 0. For position 6 the present code computes index 2, which is below 3, and returns the third conversation. conversationIndex(6) gives the same 2, and the row kind is 1. What differs is only what the list view knows about the two: today nothing separates them, afterwards a view scrapped from position 2 is not offered for position 6.

refreshItem deserves care because its branches carry behaviour that callers can notice. For position 2 in the same example it sets top to 0 and moves nothing. The new form picks 0 through isFastenPosition, and conversationIndex yields the marker, so again nothing moves. For position 6, top is 4 and the conversation at index 2 goes to index 0, before and after. The worked example in the comment above therefore stays true as it stands.

The awkward input there is a position outside both lists. Position 9 gives index 5 today, which is not below 3, so nothing moves, but top stays at 4 and notifyDataSetChanged still runs. I keep that. It is documented as deliberate, PrivateMessageMainFragment calls refreshItem with an index it works out itself, and turning the call into a no-op would be a separate decision. A negative position takes the same path now and later, so I widen the comment from past the end to outside both lists.

removeDataAtIndex keeps its contract too. With position 3 the present subtraction gives -1 and the bounds check refuses it, so the fixed entry survives. Afterwards the same position gives NO_CONVERSATION and the removal is skipped. The comment about negative indexes describes the arithmetic rather than the rule, so it has to be reworded to say that fixed entries have no conversation index.

getItemViewType also needs an answer for a position outside both lists. getItem returns null there, so neither 0 nor 1 would be honest. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's value for a view that must not be recycled, and it keeps such a position from claiming views of either pile. The list view should not ask for such a position in ordinary use. The constant needs an import of android.widget.Adapter, which I take rather than leaning on the name being inherited.

In getView I leave the class check in place although the list view makes it redundant. It costs next to nothing, and the adapter contract allows getView to be called by something other than a recycling list, which could pass any view. Only the comment becomes false, so it changes to say what the check is now for. I also considered making one view class able to show both kinds, but that would reach into the two item views and blur them for the sake of recycling alone.

Callers should see no other difference. The fragment reads items through getItem and walks from fastenList.size() up to getCount() to find conversations, and both still rest on fixed entries first and conversations after. It still has to be checked that BaseListAdapter does not declare either of the two type methods final, though that is unlikely for a base class of this sort.

A test should pin the row kinds around the boundary: with four fixed entries and three conversations, positions 0 and 3 give one kind, 4 and 6 the other, and 7 and -1 the ignore value, with a type count of 2 even when messageList is empty. It should also check that the kind agrees with the class of getItem at every position, since that is the property recycling relies on. For moves and removals, refreshItem(6) should put the third conversation first, and removeDataAtIndex(3) should leave both lists as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds one list from two lists held by the fragment: the fixed notice entries come first and the
  * conversations after them, so an adapter position below fastenList.size() is a fixed entry and
- * every later one is offset by that size. The fixed entries take their counts from the session's
+ * every later one is offset by that size. isFastenPosition and conversationIndex translate
+ * positions for all other methods, and each half is declared to the list view as a row kind of its
+ * own, so views are recycled only within their half.
+ * The fixed entries take their counts from the session's
  * npush counter when the adapter is made. Paging goes through addItems, which fills
  * fragment.messageList instead of the inherited items list. The idle flag is shared with the
  * fragment through claimIdle and markIdle.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.BadgeCounter;
@@ -28,6 +32,15 @@
  * conversations of fragment.messageList.
  */
 final class MessageListAdapter extends BaseListAdapter implements MessageListView {
+	// Row kinds reported by getItemViewType. The list view uses them as indexes, so they count up
+	// from 0 and stay below ROW_KIND_COUNT.
+	private static final int ROW_FASTEN = 0;
+	private static final int ROW_CONVERSATION = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	// Result of conversationIndex for a position that holds no conversation.
+	private static final int NO_CONVERSATION = -1;
+
 	final PrivateMessageMainFragment fragment;
 
 	MessageListAdapter(PrivateMessageMainFragment fragment) {
@@ -61,6 +74,22 @@
 	}
 
 	/**
+	 * Whether an adapter position is that of a fixed entry.
+	 */
+	private boolean isFastenPosition(int position) {
+		return position >= 0 && position < fragment.fastenList.size();
+	}
+
+	/**
+	 * The index in fragment.messageList of the conversation at an adapter position, or
+	 * NO_CONVERSATION for a fixed entry and for a position outside both lists.
+	 */
+	private int conversationIndex(int position) {
+		int index = position - fragment.fastenList.size();
+		return index >= 0 && index < fragment.messageList.size() ? index : NO_CONVERSATION;
+	}
+
+	/**
 	 * A page of conversations: a refresh replaces them, otherwise they are appended.
 	 */
 	@Override
@@ -87,15 +116,11 @@
 		// Example with four fixed entries: position 2 sets top to 0 and only scrolls, while
 		// position 6 moves conversation 2 to index 0 and scrolls to position 4, the first
 		// conversation.
-		int top = fragment.fastenList.size();
-		if (position >= 0 && position < top) {
-			top = 0;
-		} else {
-			int index = position - top;
-			// A position past the end moves nothing, but the list is still redrawn and scrolled.
-			if (index >= 0 && index < fragment.messageList.size()) {
-				fragment.messageList.add(0, fragment.messageList.remove(index));
-			}
+		int top = isFastenPosition(position) ? 0 : fragment.fastenList.size();
+		int index = conversationIndex(position);
+		// A position outside both lists moves nothing, but the list is still redrawn and scrolled.
+		if (index != NO_CONVERSATION) {
+			fragment.messageList.add(0, fragment.messageList.remove(index));
 		}
 		notifyDataSetChanged();
 		if (fragment.listView != null) {
@@ -108,10 +133,9 @@
 	 */
 	@Override
 	public final void removeDataAtIndex(int position) {
-		// Positions of fixed entries give a negative index and are ignored, so fixed entries
-		// cannot be removed here.
-		int index = position - fragment.fastenList.size();
-		if (index >= 0 && index < fragment.messageList.size()) {
+		// Fixed entries have no conversation index, so they cannot be removed here.
+		int index = conversationIndex(position);
+		if (index != NO_CONVERSATION) {
 			fragment.messageList.remove(index);
 		}
 		notifyDataSetChanged();
@@ -135,24 +159,46 @@
 
 	@Override
 	public final Object getItem(int position) {
-		int size1 = fragment.fastenList.size();
-		if (position >= 0 && position < size1) {
+		if (isFastenPosition(position)) {
 			return fragment.fastenList.get(position);
 		}
-		int index = position - size1;
-		if (index >= 0 && index < fragment.messageList.size()) {
+		int index = conversationIndex(position);
+		if (index != NO_CONVERSATION) {
 			return fragment.messageList.get(index);
 		}
 		// Positions outside both lists yield null, and getView then returns null as well.
 		return null;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Read by the list view when the adapter is set, so it may not depend on which of the two
+		// lists has entries at that moment.
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The row kind at an adapter position. It agrees with the class of getItem, so a recycled view
+	 * always comes from a row of the same kind.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (isFastenPosition(position)) {
+			return ROW_FASTEN;
+		}
+		if (conversationIndex(position) != NO_CONVERSATION) {
+			return ROW_CONVERSATION;
+		}
+		// There is no row at such a position, so it must not claim the views of either kind.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		if (item instanceof PrivateMessageHomeFastenData) {
-			// No view types are declared, so a recycled view may be the other row kind; it is
-			// reused only when its class matches.
+			// The list view recycles by row kind, so convertView has the right class there; the
+			// check is for any other caller, which may pass whatever view it has.
 			PrivateMessageFastenItemView fastenView = convertView instanceof PrivateMessageFastenItemView
 					? (PrivateMessageFastenItemView) convertView
 					: new PrivateMessageFastenItemView(fragment.activity, this);
